A contract reply's "type" string is parsed and stored, but callers have no way to read it back, and the response is always tagged as a banner. Code that loads interstitials or refreshes ads cannot tell what kind of reply it got. Expose the type, with a simple case-insensitive check.

The parser reads "type" with nextString and passes it to the AdServingEntity constructor along with the parsed AdEntity. The field is private and final, and nothing returns it. The ContractResponse is always built with AdformEnum.BannerType.BANNER, whatever the string holds. So the one piece of the reply that says what kind of ad it is gets parsed and then cannot be reached. Other code only ever sees getAdEntity and the static tag-data helpers.

The obvious alternative is to map the string onto a BannerType when the ContractResponse is built. That would change the tag every existing caller receives from the parser, and I don't know which enum values exist beyond BANNER or which strings the server sends. So I keep the tag as it is and only expose the raw string. An instance getter getType gives it back as sent. A static hasType(entity, expected) follows the pattern of the existing static helpers: it answers false at the first missing piece instead of making callers chain null checks. It compares with equalsIgnoreCase, so "banner" and "BANNER" match. The comment beside the BANNER tag stays true, and I extend it to point at where the string can be read.

Edge cases. Several callers build entities as new AdServingEntity(null, ad). For those, getType returns null and hasType returns false for any expected value. A JSON null for "type" also leaves the local null, so it behaves the same way. A null entity or a null expected value never matches, and nothing throws. Nothing else in the program has to change: constructors, parser output, exceptions and the existing helpers stay as they are. A test should parse a reply with "type":"banner" and check that getType returns "banner" and that hasType(entity, "BANNER") is true. It should also check that an entity constructed with a null type gives null and false.

Example: for {"type":"banner","ad":{...}} the entity's type is "banner" today, but it cannot be read. Afterwards getType() returns "banner", hasType(entity, "banner") is true and hasType(entity, "interstitial") is false. For {"ad":{...}}, getType() returns null and hasType gives false for every argument.

@@ -51,7 +51,7 @@
                 }
                 reader.endObject();
                 // The response is always tagged AdformEnum.BannerType.BANNER, whatever the type
-                // string says.
+                // string says. The string itself is kept on the entity; see getType and hasType.
                 return new ContractResponse<AdServingEntity>(new AdServingEntity(type, ad), AdformEnum.BannerType.BANNER);
             } catch (IllegalStateException | NumberFormatException e) {
                 throw new AdParseException("Error parsing contract: " + e.getMessage(), e);
@@ -71,6 +71,20 @@
 
     public AdEntity getAdEntity() {
         return adEntity;
+    }
+
+    /**
+     * The "type" string of the reply as sent, or null when it was absent or JSON null.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public static boolean hasType(AdServingEntity entity, String expected) {
+        // Compares the reply's type string to expected without regard to case. A missing entity,
+        // a missing type or a null expected value never matches.
+        return entity != null && entity.type != null && expected != null
+                && entity.type.equalsIgnoreCase(expected);
     }
 
     public static boolean isAdEntityValid(AdServingEntity entity) {
